Binding a cell in the fund shortcut grid is harder to follow than it should be. The "more services" label is looked up four times for one cell, the icon for the current position is indexed over and over, and the subscript badge code repeats its layout handling in both branches in the middle of the bind method. Please simplify this so that each value is obtained once and the badge logic stands on its own. Images, texts, badge placement and tracking must stay as they are. A tap on "more services" should report the label the cell was bound with.

The main problem is in onBindViewHolder, which mixes three jobs: filling the last "more services" cell, filling an ordinary icon cell, and placing the subscript badge. None of them is complicated, but each one repeats itself, so a reader has to compare near-identical lines to confirm that they really do the same thing.

The last cell shows this most clearly. The string home_more_service is fetched once for tvKingKong, twice inside the click listener as title_name and iconName, and once more as a second title_name for the exposure call. All four lookups use the same context and the same resource id. The different variable names suggest a distinction between the two tracking calls that does not exist, and a change of label would have to be made in four places.

I want one title_name at the top of that branch, used for the text, both click reports and the exposure. This moves the lookup for the click reports from tap time to bind time. The result differs only if the resources behind context change between bind and tap without a rebind, for example on a locale change that is handled in place. In that case the tracked name now matches the label that was set on the cell, which I consider the better outcome. It is still a difference, so the task names it.

In the ordinary branch, the element is read as icons[position] for the theme file, the picture url, the picture id, the text and the exposure name. The badge code then indexes the list again for subscriptText. One local called icon, read at the start of the bind, covers all of these. It takes the place of position_1, a string form of the position that was only a local value and has no side effect. The last cell also needs the element, because its subscriptText still feeds the badge, so reading it before the branch does not touch an index that the bind would otherwise have avoided.

The click listener of an ordinary cell is the one place where I do not use icon. Its comment says that it captures the position and reads whatever element sits at that index when tapped. If the list is changed in place after the bind, icon would still be the old element while icons[position] would be the current one. Replacing the read there would look like tidy-up but would change which element is tracked and opened, so the listener keeps its own lookup.

I also considered merging the two loadCornerImage calls by choosing the url first and loading it once. The first call passes iconFile.fileUrl and the second passes the result of orDefault on iconPictureUrl. Those two expressions are probably both strings, but I would have to check their declared types and whether loadCornerImage has overloads. The gain is a single line, so I keep the if and only shorten what it reads.

The badge block is the larger part. Both branches of the width check cast tvSubscript.layoutParams to ConstraintLayout.LayoutParams, and both then set endToEnd and startToStart with the values swapped around. The only real decision is whether the badge is pinned to the parent's end. I would rather name that decision once as pinToEnd and derive both fields from it. The fact that both must be written on every bind is then obvious from the code, and the comment about recycled holders still explains why.

This block moves into a private extension on ItemKingKongBinding named bindSubscript, which takes the text and the column count. An extension fits because the code works almost entirely on tvSubscript, and it can be called directly inside holder.binding.apply. Simplifying the block in place would remove the double cast but leave the bind method carrying all three jobs. Passing scort in as columnCount means the helper does not need to know how the number of columns is chosen.

The comparison has to survive exactly. The present check is greater than or equal, with the screen width divided by scort and then by 2, in that order. Suppose getScreenWidth() returns 1080 and scort is 4, so the threshold is 135. A badge whose text measures 120, with 8 of padding on each side, is 136 wide; the present lines set endToEnd to 0 and startToStart to -1. Under the new lines badgeWidth is 136, pinToEnd is true, and the two fields get the same values. With a text that measures 100, the width is 116, so both versions set endToEnd to -1 and startToStart to gl_center.

The existing comment speaks of a badge wider than half a cell, although a badge of exactly that width is pinned to the end as well. I word the comment in the helper as "at least half a cell wide" so that it agrees with the operator. The empty case becomes an early return: a null or empty subscriptText sets the badge to INVISIBLE and leaves its text and constraints untouched, just as the current else branch does. I keep TextUtils.isEmpty for that check, so a text of only spaces still counts as a badge.

Order matters a little inside the helper. The text is set before its width is measured, and the visibility is switched to VISIBLE last, as now. The layout parameters are modified in place on the same object, and I do not add a requestLayout call, because that would be a separate behavioural question and not part of a simplification.

A test should bind one holder several times to pin this down: first with a wide subscript, then with a narrow one, then with none. It should check endToEnd and startToStart after the first two binds and the INVISIBLE state after the third. A width exactly equal to the threshold deserves its own case. For the last cell, the displayed text, both click reports and the exposure should all carry the same string. For an ordinary cell, replacing the element at its index after the bind and then tapping should still report the new element.

@@ -53,6 +53,30 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Shows text as the subscript badge, or hides the badge when text is empty. columnCount is
+     * the number of cells in a row and decides how wide half a cell is.
+     */
+    private fun ItemKingKongBinding.bindSubscript(text: String?, columnCount: Int) {
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout when there is
+            // no subscript text.
+            tvSubscript.visibility = View.INVISIBLE
+            return
+        }
+
+        tvSubscript.text = text
+        val badgeWidth = tvSubscript.paint.measureText(text) + tvSubscript.paddingStart + tvSubscript.paddingEnd
+        // A badge at least half a cell wide is pinned to the parent's end instead of the center guideline
+        val pinToEnd = badgeWidth >= getScreenWidth() / columnCount / 2
+        // In ConstraintLayout, 0 is the parent id and -1 is unset. Both fields are always set
+        // because a recycled holder keeps the constraints from its previous bind.
+        val layoutParams = tvSubscript.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.endToEnd = if (pinToEnd) 0 else -1
+        layoutParams.startToStart = if (pinToEnd) -1 else R.id.gl_center
+        tvSubscript.visibility = View.VISIBLE
+    }
+
+    /**
      * Forces a 48dp square image, a fixed title color and 12sp title text on a cell.
      */
     private fun ItemKingKongBinding.styleIconView() {
@@ -64,21 +88,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
          holder.binding.apply {
-           val position_1 = position.toString()
+            val icon = icons[position]
             // lastPos is icons.size - 1, so the last element of icons never shows its own image or
             // text. Only its subscriptText is still used for the badge below.
             val lastPos = itemCount - 1
             // The last cell is always the "more services" entry
             if (position ==lastPos){
                 imgKingKong.loadResourceImage(R.drawable.icon_more_service)
-                tvKingKong.text = context.resources.getString(com.brivarex.fintechapp.journey.R.string.home_more_service)
+                val title_name = context.resources.getString(R.string.home_more_service)
+                tvKingKong.text = title_name
 
                 container.setClickWithTrigger {
-
-                    var title_name = context.resources.getString(com.brivarex.fintechapp.journey.R.string.home_more_service)
                     BuryFundHomeTracker.trackGoldPosition(title_name)
-                    var iconName = context.resources.getString(com.brivarex.fintechapp.journey.R.string.home_more_service)
-                    FundPageTracker.reportShortcutEntry(iconName)
+                    FundPageTracker.reportShortcutEntry(title_name)
                     // Opens the tool list page with the all_tools title. Both tracking calls above
                     // receive the same home_more_service string.
                     Internals.openActivity(context, CommonWebViewActivity::class.java,
@@ -88,19 +110,17 @@
                         ),
                         true)
                 }
-                var title_name = context.resources.getString(com.brivarex.fintechapp.journey.R.string.home_more_service)
-
                 FundHomeTracker.reportGoldPositionExposure(container, title_name,position)
             }else{
                 // A theme file takes precedence. Otherwise iconPictureUrl is used, falling back
                 // through orDefault to iconPictureId.
-                var iconFile = icons[position].themeColourFileInfo
+                val iconFile = icon.themeColourFileInfo
                 if (iconFile != null) {
                     imgKingKong.loadCornerImage(iconFile.fileUrl,false)
                 } else {
-                    imgKingKong.loadCornerImage(icons[position].iconPictureUrl.orDefault(icons[position].iconPictureId),false)
+                    imgKingKong.loadCornerImage(icon.iconPictureUrl.orDefault(icon.iconPictureId),false)
                 }
-                tvKingKong.text = icons[position].iconText
+                tvKingKong.text = icon.iconText
                 container.setClickWithTrigger {
                     // The lambda captures the bind-time position, so the click reads whatever
                     // element sits at that index when tapped.
@@ -115,7 +135,7 @@
                     )
                 }
 
-                FundHomeTracker.reportGoldPositionExposure(container, icons[position].iconText?:"",position)
+                FundHomeTracker.reportGoldPositionExposure(container, icon.iconText?:"",position)
 
             }
             // Column count for badge sizing: an explicit spanCount wins; otherwise it is 4 when
@@ -129,33 +149,7 @@
                 holder.binding.styleIconView()
             }
 
-            if (!TextUtils.isEmpty(icons[position].subscriptText)){
-                val text = icons[position].subscriptText
-
-                tvSubscript.text = text
-                // A badge wider than half a cell is pinned to the parent's end instead of the center guideline
-                if (tvSubscript.paint.measureText(text) + tvSubscript.paddingStart + tvSubscript.paddingEnd >= getScreenWidth() / scort / 2) {
-                    val layoutParams: ConstraintLayout.LayoutParams =
-                        tvSubscript.layoutParams as ConstraintLayout.LayoutParams
-                    // In ConstraintLayout, 0 is the parent id and -1 is unset. Each branch sets
-                    // both fields because a recycled holder keeps the constraints from its
-                    // previous bind.
-                    layoutParams.endToEnd = 0
-                    layoutParams.startToStart = -1
-                } else {
-                    val layoutParams =
-                        tvSubscript.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.endToEnd = -1
-                    layoutParams.startToStart = com.brivarex.fintechapp.journey.R.id.gl_center
-                }
-                tvSubscript.visibility = View.VISIBLE
-
-
-            }else{
-                // INVISIBLE rather than GONE keeps the badge's space in the layout when there is
-                // no subscript text.
-                tvSubscript.visibility = View.INVISIBLE
-            }
+            bindSubscript(icon.subscriptText, scort)
 
          }
     }
